The rewards test breaks every January: it moves the month wheel back one item from the first month, so it never reaches December of the previous year. The test should pick the right previous month in any month, and it should also check that a picked month excludes rewards from the same month of another year.

The test dates the third reward with `before`, which is `now` moved back one month by `Calendar.add`. In January that lands in December of the previous year, and the date-label assertion already expects that year, since it formats `before.getTime()` with "yyyy年MM月". The picker step does not match. It only calls `month.setCurrentItem(month.getCurrentItem() - 1)`. In January the month wheel probably sits on its first item, so this asks for item -1 and leaves the year wheel alone. For a run on 15 January 2025, the present lines never select 2024年12月. The wait for a count of 1 then times out, and the test fails only because of the calendar date.

I want the picker step to branch on whether `before` is in the same year as `now`. In the same year the existing one-item move stays as it is. Across a year boundary I want the year wheel moved back one item and the month wheel set to its last item, `Calendar.DECEMBER` (11). I choose not to compute an offset from the wheel's item count, because that would hide a wrong starting position. Instead I assert that the month wheel is at item 0 before I move it, which pins the assumption that January is the first item. The year wheel is probably the pickview `year` id next to `month`, because the label shows both year and month.

Crossing a year is only meaningful if the page really filters by year as well as month. So I also seed a 3.00 reward dated exactly one year before `before`. Today, for a run in June 2025, the picked month is May 2025 and the 8.00 reward is the only match. With the extra 2024-05 reward, the existing checks become sharper: a count of 1 and "收入 8.00". A page that matched on month number alone would show 2 items and "收入 11.00". The first tab's count of 2 for this month is unaffected, because the extra reward lies in a past month.

The remaining assertions and their texts stay as they are. Only the comment about moving the wheel moves into the same-year branch, where it is still true.

@@ -58,6 +58,11 @@
         // This reward is dated one month back, so it appears only after the picker moves to that
         // month.
         reward(user, "8.00", 40, before);
+        // Same month number a year earlier: it must stay out of the picked month, which matters
+        // most when the picker crosses into the previous year.
+        Calendar yearEarlier = (Calendar) before.clone();
+        yearEarlier.add(Calendar.YEAR, -1);
+        reward(user, "3.00", 40, yearEarlier);
         RewardActivity page = open(RewardActivity.class);
         // The page's first fragment is the tab that shows rewards of every status.
         Fragment all = page.getSupportFragmentManager().getFragments().get(0);
@@ -70,8 +75,17 @@
         view.findViewById(R.id.rl_cal).performClick();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         WheelView month = picker.findViewById(com.wz.viphrm.frame.R.id.month);
-        // Moves the month wheel back by one item to match the month of the third reward.
-        month.setCurrentItem(month.getCurrentItem() - 1);
+        if (before.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            // Moves the month wheel back by one item to match the month of the third reward.
+            month.setCurrentItem(month.getCurrentItem() - 1);
+        } else {
+            // In January the month before is December of the previous year: the year wheel moves
+            // back by one item and the month wheel goes from its first item to December.
+            WheelView year = picker.findViewById(com.wz.viphrm.frame.R.id.year);
+            assertEquals(0, month.getCurrentItem());
+            year.setCurrentItem(year.getCurrentItem() - 1);
+            month.setCurrentItem(Calendar.DECEMBER);
+        }
         picker.findViewById(com.wz.viphrm.frame.R.id.btnSubmit).performClick();
         // Only the 8.00 reward belongs to the picked month.
         waitFor(() -> list.getAdapter().getCount() == 1);
